The discount-code screen's refresh behaviour needs to be reliable and retryable. Today, after a successful load, the refresh button disappears and never comes back, so the list cannot be fetched again without leaving the screen. If the server sends a malformed item, the shared code list is left holding only part of the answer. An empty answer just shows a blank list with no explanation. Coming back to the screen while a load is still running starts a second request alongside it.

A refresh should never damage the list that is already there. The button should return whenever a load ends. The user should be told plainly when there are no codes, and only one load should run at a time.

Right now `loadCodes` shows the progress dialog and hides `fab_refresh`. It then posts the action and token and, in `onResponse`, checks `result` in a fixed order before parsing. The only thing that makes the button visible again is `showError`. The success path ends by dismissing the dialog, calling `showCodes` and setting the button to `View.GONE` once more. Its comment says so openly: "After a successful load the refresh button stays hidden." In practice, once a load has worked, the user has no way left to refresh from this screen. Leaving and re-entering makes `onResume` reload, but that is not a refresh control.

The second weakness is in parsing. `G.takhfifCodes.clear()` runs before `arr.getJSONArray("data")` and before any item is read. Each item needs five keys through `getString`, and a missing one throws `JSONException`. So a reply with a bad third item leaves the shared list holding items one and two. If `data` is missing, the list is left empty. The comment admits this: the screen keeps its previous adapter, but the shared list no longer matches it. The list is a global on `G`, so other screens probably read it too. A half-filled list there is worse than the old full one.

Take a concrete reply: `{"result":"ok","data":[{"code":"A1","value":"10","limit_cost":"50000","date1":"1402/01/01","date2":"1402/02/01"},{"code":"B2","value":"5"}]}`. Under the present lines the list is cleared and A1 is added. Then `item.getString("limit_cost")` on B2 throws. The catch shows "اطلاعات دریافت نشد!" and `showError` brings the button back. The screen still shows the old adapter, but `G.takhfifCodes` now holds only A1. Under the new lines the items are read into a local `ArrayList<TakhfifCode>` first. The same exception arrives before the shared list is touched, so both `G.takhfifCodes` and the screen stay as they were. The same toast appears, the button returns and the load is marked finished.

I choose to parse into a separate list and only then copy it into `G.takhfifCodes`. The alternatives are rebuilding the list in place and undoing on failure, or catching per item and skipping bad ones. Undoing would need a snapshot anyway, which is the same thing done backwards. Skipping bad items would change which codes the user sees without telling them, and would hide a server problem that today ends in an error toast. Keeping the error toast on any bad item, and changing only what the failure leaves behind, is the smallest change to behaviour. For the copy I loop over the local list and call `G.takhfifCodes.add` for each entry. That is the same call the file already makes on the shared list, so I rely on nothing new about its type.

Second example: `{"result":"ok","data":[]}`. Today the list is cleared, the loop does nothing, the dialog is dismissed, and `showCodes` builds an empty adapter. The button is hidden again. The user sees a blank screen with no message and no way to retry. With the new lines the empty list is still shown, but the button is set to `View.VISIBLE`. Because the local list is empty, a toast says that no discount code is registered for the user. The toast lives in `onResponse` and not in `showCodes`. `showCodes` also runs from `onCreate` with whatever the global list holds, often nothing yet, and a "no codes" message there would be wrong before any load has happened.

The third issue is overlapping loads. `onResume` calls `loadCodes` whenever the network is up. If the user leaves the screen during a slow request and comes back before it finishes, `onResume` fires again. `progressDialog.show()` runs on a dialog that is already up, and a second request is queued. Both responses then race to rebuild the list. Hiding the button only guards taps, not lifecycle calls. I add a private `loading` flag. `loadCodes` returns at once when the flag is set, and otherwise sets it before showing the dialog. `onResume` also returns early when it is set. That avoids a misleading "no internet" toast while a request that was already sent is still on its way.

The flag must be cleared on every path that ends a load, or the screen would refuse all later loads. There are two such paths. The success path clears it right before dismissing the dialog. Every failure goes through `showError`: the missing `result`, the `error_access` and `error` branches, the `JSONException` catch and the Volley error listener. `showError` is static and takes the activity as a parameter, so it clears the field through that parameter. A private field is reachable there because the method belongs to the same class. I keep the field private because nothing outside needs it. The test helper only reads `progressDialog` and the adapter's item count.

The order of the result checks stays exactly as it is. The access check must stay ahead of the plain `error` check, and I do not touch those branches. The request itself is also unchanged: the same URL, action name, token key, caching off, and the same queue call. The server contract does not move.

Several comments become false and need rewriting. The file header says the button "comes back only through showError". It now comes back at the end of every load, and the header should also say that a failed load leaves the shown list and the shared list as they were. The parsing comment about clearing first and keeping partial entries is no longer true. The line "After a successful load the refresh button stays hidden" has to describe the new visibility. The `showError` doc should mention that it ends the running load. The `onCreate` comment about the dialog closing only on success or through `showError` stays true. The one saying `onResume` replaces the shown list with a fresh load also stays true for the first resume.

There are some edge cases. A tap on the refresh button cannot reach `loadCodes` during a load, because the button is hidden then. Even if one did, the flag now ignores it. The unused `position` local in the click handler is left alone. When the network is down, `onResume` still shows its toast as before, as long as no load is running. After a successful empty reply, a later successful reply with codes simply replaces the empty list. After a partial failure, the next refresh starts from the untouched old list.

For callers nothing changes in shape. `P08_Profile` starts the activity with a plain intent. The existing test waits for the dialog to close and the adapter to have rows, and both still happen on a good reply. A test should pin down that `fab_refresh` is visible after a successful load. It should check that a reply with one bad item leaves `G.takhfifCodes` equal to what it held before. An empty `data` array should yield an empty adapter and a visible button. Finally, calling `onResume` while a request is in flight should leave exactly one request queued.

@@ -3,9 +3,11 @@
  * loadCodes POSTs the action name and the saved token with Volley, checks the "result" field,
  * rebuilds the shared G.takhfifCodes list from the "data" array and then calls showCodes, which
  * turns that list into Coupon rows for TakhfifCodeAdapter. onCreate renders whatever the list
- * already holds, and onResume or the refresh button starts a load when the network is available.
- * While a load runs, the progress dialog is up and the refresh button is hidden. The button comes
- * back only through showError, so the user can retry after a failure.
+ * already holds, and onResume or the refresh button starts a load when the network is available
+ * and no other load is still running. While a load runs, the progress dialog is up and the refresh
+ * button is hidden. The button comes back when the load ends, whether it succeeded or went through
+ * showError, so the user can refresh again at any time. A failed load leaves the shown list and
+ * G.takhfifCodes exactly as they were before it started.
  */
 package ir.cyriren.arakland;
 
@@ -44,6 +46,11 @@
      * pass it to toasts without a qualified this.
      */
     public Context context = this;
+    /**
+     * True from the moment loadCodes sends its request until the response or the error has been
+     * handled. onResume and loadCodes check it so two requests never overlap.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,12 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to the screen while the previous load is still in flight keeps that load
+        // instead of starting a second one next to it.
+        if (loading) {
+            return;
+        }
+
         if (G.isNetworkAvailable()) {
             loadCodes();
         } else {
@@ -97,10 +110,12 @@
     }
 
     /**
-     * Static, so it receives the activity explicitly. It dismisses the dialog, shows msg as a
-     * toast and makes the refresh button visible again for a retry.
+     * Static, so it receives the activity explicitly. It ends the running load so the next one is
+     * accepted, dismisses the dialog, shows msg as a toast and makes the refresh button visible
+     * again for a retry.
      */
     public static void showError(P09_TakhfifCodes p09_takhfifCodes, String msg, String log) {
+        p09_takhfifCodes.loading = false;
         p09_takhfifCodes.progressDialog.dismiss();
         G.helper.showToast(p09_takhfifCodes.context, msg);
         p09_takhfifCodes.findViewById(R.id.fab_refresh).setVisibility(View.VISIBLE);
@@ -108,6 +123,12 @@
     }
 
     public final void loadCodes() {
+        // Only one request at a time. A call while another load is in flight is ignored; the
+        // running load still ends either in a new list or in showError.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Hiding the button stops a second load from being started by a tap while this request is
         // in flight.
         progressDialog.show();
@@ -144,10 +165,10 @@
                         showError(P09_TakhfifCodes.this, "اطلاعات دریافت نشد.", "result has error : " + arr.getString("result"));
                         return;
                     }
-                    // The list is cleared before parsing. If an item fails part way, the list
-                    // keeps only the entries read so far, and the screen keeps its previous
-                    // adapter because showCodes is not reached.
-                    G.takhfifCodes.clear();
+                    // Items are parsed into a separate list first. G.takhfifCodes is replaced
+                    // only after every item has been read, so a missing "data" array or a bad
+                    // item leaves both the shared list and the screen as they were before.
+                    ArrayList<TakhfifCode> fresh = new ArrayList<TakhfifCode>();
                     JSONArray data = arr.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
@@ -159,12 +180,23 @@
                         entry.limitCost = item.getString("limit_cost");
                         entry.date1 = item.getString("date1");
                         entry.date2 = item.getString("date2");
-                        G.takhfifCodes.add(entry);
-                    }
+                        fresh.add(entry);
+                    }
+                    G.takhfifCodes.clear();
+                    for (int i = 0; i < fresh.size(); i++) {
+                        G.takhfifCodes.add(fresh.get(i));
+                    }
+                    loading = false;
                     progressDialog.dismiss();
                     showCodes();
-                    // After a successful load the refresh button stays hidden.
-                    findViewById(R.id.fab_refresh).setVisibility(View.GONE);
+                    // The refresh button comes back after a successful load too, so the list can
+                    // be fetched again without leaving the screen.
+                    findViewById(R.id.fab_refresh).setVisibility(View.VISIBLE);
+                    // An empty answer is a valid result, not an error, but the blank list gets a
+                    // short explanation.
+                    if (fresh.isEmpty()) {
+                        G.helper.showToast(context, "هیچ کد تخفیفی برای شما ثبت نشده است.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showError(P09_TakhfifCodes.this, "اطلاعات دریافت نشد!", "cath error : " + e.getMessage());
